A task can be cancelled while it is still starting: the manager is told about the move to started before the task's worker thread exists. If that notification leads to a cancel, the cancel tries to interrupt a thread that is not there and throws. The task is then left in "canceling while started" for good, because no thread ever runs to report an outcome. A cancel or stop that arrives this early should be honoured cleanly. No cache work should happen, and the task should still reach its final state through the normal outcome path.

The task's state changes go through changeStateWithError. After every transition that succeeds, it calls DownloadManager.notifyTaskStateChanged synchronously. In start(), that call happens inside changeState(this, 0, 1), before this.thread = new Thread(this) runs. For the length of that notification the task is in state 1 and its thread field is still null.

cancel() decides what to do purely from the state. For state 1 it moves the task to 6 and calls this.thread.interrupt() without looking at the field. The manager reacts to state changes, so its notification handling could cancel the task from that window. Cancellation is a likely path, since the manager already calls task.cancel() itself. The interrupt then throws a NullPointerException.

The exception leaves the state at 6, because the change had already gone through. It also climbs back out of the changeState call inside start(), so start() never creates or starts the thread. Only run posts a FailureTask, and FailureTask is what turns 6 into 3 (or 7 into 0). With no thread, nothing ever posts it, and the task sits in "canceling while started" indefinitely. isFinished() stays false and the manager probably never schedules the next task for that uri.

Here is one example under the present lines. A queued task has state 0 and calls start(). The notification triggers cancel(). changeState(this, 1, 6) succeeds, and the notification for 6 goes out. this.thread.interrupt() throws on null. The task ends at state 6 with no thread and no outcome posted.

Under the new lines the same sequence goes differently. cancel() sees no thread and skips the interrupt. start() continues, creates and starts the thread, and run checks the state first. It finds 6, does no fetch or delete, and posts a FailureTask with a null error. FailureTask's changeState(this.task, 6, 3) then moves the task to canceled. If the early request was a stop, the state is 7, and the same null outcome lets FailureTask move it back to 0.

I considered reordering start() instead: build the thread and store it before changing the state, so cancel always finds one. That has its own problem. Interrupting a thread that has not been started is not guaranteed to have any lasting effect. The worker would then begin the full fetch despite the cancel and only notice if the cache call happens to check interruption. Assigning the thread before the state check also means a repeated start() on an already-started task could overwrite the field with a new, never-started thread. Later interrupts would then hit the wrong object.

Keeping the current order is simpler. cancel() tolerates a missing thread, and run refuses to work unless the state is still 1. Together these cover both the crash and the wasted download.

start() keeps the current order and now starts the thread even when the state has already moved past 1 during the notification. That is deliberate: run must post the outcome that completes the pending 6 or 7 transition. The check in run compares against 1 rather than against 6 specifically. That way a stop (state 7) requested in the same window is covered too, and the posted null outcome matches what FailureTask expects in both cases. FailureTask's first branch only applies to state 1, so a null error cannot wrongly mark a cancelled task as done.

The thread field becomes volatile. start() writes it on the manager's side, and cancel() reads it, possibly from another caller. cancel() copies the field into a local before testing and using it, so the null check and the interrupt act on the same value.

The state check in run is not airtight against a cancel that lands right after it. That case behaves as today: state 1 was observed, the interrupt reaches a live thread, and the outcome is posted once the cache call returns or throws. The class comment and the file's header comment both describe run as always doing the cache work, so they need updating. The inline comment in cancel() about interrupting a started task also needs it, since the thread may now be absent there.

Nothing changes for callers on the ordinary path. start() on a queued task still moves 0 to 1 and starts a thread, cancel() on a queued task still posts a StateUpdateTask, and cancel() on a task whose thread exists still interrupts it.

A test should make the manager's state-change notification call cancel() when it sees state 1. It should then assert that start() returns without throwing and that the cache is never asked to fetch. Once the handler runs the posted FailureTask, the task should be at state 3 with a null error. A second case should do the same with a stop (state 7) and expect the task back at 0. A third should confirm that an ordinary cancel of a running task still interrupts its thread.

@@ -1,8 +1,9 @@
 /*
  * changeState works as a compare-and-set on state and notifies the manager after each move that
  * succeeds; start and cancel use it to choose one transition from the current state. run does the
- * cache work on the task's own thread. It then posts a FailureTask to the manager's handler,
- * carrying the caught throwable, or null on success.
+ * cache work on the task's own thread, but only while the task is still started; a task canceled
+ * or stopped before its thread got going skips the work. Either way it then posts a FailureTask to
+ * the manager's handler, carrying the caught throwable, or null on success or when skipped.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -16,7 +17,8 @@
  * One action of a DownloadManager, run on its own thread: a download fetches the uri into the
  * manager's media cache, a removal deletes the cached file. Its state is 0 queued, 1 started,
  * 2 completed, 3 canceled, 4 failed, 5 canceling while queued, 6 canceling while started; each
- * change is told to the manager.
+ * change is told to the manager. A cancel arriving while start is still telling the manager about
+ * the move to started is honoured: the thread still starts, but does no cache work.
  */
 public final class DownloadTask implements Runnable {
     public final DownloadManager manager;
@@ -24,8 +26,9 @@
     public volatile int state;
     @Nullable
     public volatile Throwable error;
+    // Set by start once the move to started has been announced; cancel may find it still null.
     @Nullable
-    public Thread thread;
+    public volatile Thread thread;
 
     public DownloadTask(DownloadManager manager, DownloadAction action) {
         this.manager = manager;
@@ -60,8 +63,12 @@
 
     public final void start() {
         if (changeState(this, 0, 1)) {
-            this.thread = new Thread(this);
-            this.thread.start();
+            // The manager hears of the move to started before the thread exists, so a cancel or
+            // stop it triggers from that notification finds no thread. The thread is started
+            // anyway: run sees the changed state and posts the outcome that finishes it.
+            Thread worker = new Thread(this);
+            this.thread = worker;
+            worker.start();
         }
     }
 
@@ -71,9 +78,13 @@
         if (changeState(this, 0, 5)) {
             DownloadManager.getHandler(this.manager).post(new StateUpdateTask(this));
         } else if (changeState(this, 1, 6)) {
-            // A started task is interrupted, and run still posts its outcome once the cache call
-            // returns or throws.
-            this.thread.interrupt();
+            // A started task with a running thread is interrupted, and run still posts its outcome
+            // once the cache call returns or throws. Without a thread yet, this cancel came from
+            // the notification inside start; run then sees state 6 and skips the cache work.
+            Thread worker = this.thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
     }
 
@@ -82,6 +93,12 @@
         // Stays null on success. Any Throwable, errors included, is handed on in the posted task
         // instead of being thrown.
         Throwable failure = null;
+        // A cancel (6) or stop (7) requested before this thread got going leaves the state other
+        // than 1; no cache work is done then, and the null outcome lets FailureTask finish the move.
+        if (this.state != 1) {
+            DownloadManager.getHandler(this.manager).post(new FailureTask(this, null));
+            return;
+        }
         try {
             String url = this.action.uri.toString();
             if (this.action.isRemoveAction) {
